The frame, sticker and cake builders spell out a complete model for every picture. The same two nulls and `false` are repeated 25 times, and each builder has its own code to create, fill and return a list. The one thing that varies, the drawable, is hard to pick out, and a slip in one entry's fixed values would be easy to miss. Each of these catalogs should read as a plain list of its drawables, with the shared values given once per catalog. Callers must still get the same entries, order and list type, in a fresh mutable list on every call.

The five builders for square, portrait and landscape frames, stickers and cakes all work the same way. Each creates an empty `ArrayList`, calls `add` once per picture and returns the list. Every `add` builds a model from a drawable id followed by `null, null, false`. There are three frame catalogs of four entries, nine stickers and four cakes, so that tail is written 25 times although it never varies.

The comment in `loadSquareFrames` already says that entries differ only in the drawable, but the code does not express this. A reader who wants to confirm it has to compare the constructor calls one by one. If someone typed `true` in one of the nine sticker entries, it would compile and look almost like its neighbours. I want that kind of slip to have nowhere to hide.

The cause is that two separate things are mixed in every statement: which pictures belong to the catalog, and how a picture becomes a model. The first is a list of ids, and the second is one rule per catalog. Once they are separated, each builder needs only its ids and one constructor call. The list handling is identical in all five, so it belongs in one place.

I will add a private function `catalogOf` to the companion object. It takes the drawables as a `vararg` of `Int`, plus a lambda `toModel` that turns one id into a model. It runs `mapTo` into a new `ArrayList` and returns that list. The model type is a type parameter, because the catalogs use four different model classes: `SquareFrameModel`, `PotraitFrameModel`, `LandscapeFrameModel` and `StickerModel`.

The return type decides how the list is built. A plain `listOf(...).map { ... }` would be shorter, but its static type is `List`, while these builders declare `ArrayList`. Activities, fragments and the splash loading code call them, and Java code reaches `loadBirthdayCakes2` through `Companion`. Those signatures therefore have to stay exactly as they are. `mapTo` with an explicit `ArrayList<T>` destination gives the declared type without a cast.

Freshness matters as well. The header comment promises a new mutable list on each call, so that a caller can change its copy without affecting later calls. Holding ready-made model lists in the companion object would remove the repetition too, but it would share the lists and their models between callers. I keep the ids inside each builder and create both the list and the models during the call, so the promise and the statement that nothing is kept between calls both remain true.

Another route is to give the model constructors default values for the last three arguments. Each entry would then shrink to `StickerModel(R.drawable.sticker_1)`, but that means touching four model classes, and anything else that constructs them would gain a shorter form that nobody asked for. It would also leave the five copies of the create, add and return sequence in place. The repetition belongs to this file, so I would rather solve it here.

The numbered names also suggest building them in a loop, as `"sticker_" + i`, and looking up each id by name. I reject that. It would need a `Context`, which these builders do not take, and a misspelt or missing drawable would only show up at run time. Direct references such as `R.drawable.sticker_9` are checked by the compiler, and resource shrinking can follow them. Keeping one id per line also means that a new picture is a one-line addition.

Take `loadSquareFrames()` as an example. Today it returns four entries, with index 0 equal to `SquareFrameModel(R.drawable.square_1, null, null, false)` and index 3 built from `square_4`. With the new code, `catalogOf` receives the same four ids in the same order, and the lambda makes the same constructor call for each. The result again has size 4, with `square_1` at index 0 and `square_4` at index 3.

For `stickers()`, the present code makes nine `add` calls, so the last index is 8 and holds `sticker_9`. `mapTo` walks the ids from first to last and appends one model per id, so index 8 still holds `sticker_9` with `null, null, false`. The existing comment about nine entries therefore stays correct. If a caller removes an entry from its list, the list from the next call still has nine, both before and after the change.

The few edge cases are mild. The same drawable passed twice would give two separate models, just as two `add` calls do now. A call with no drawables would give an empty list, although no builder does that. I size the destination with `drawables.size`, which only sets the initial capacity, so the list can still grow when a caller adds to it. The ids travel in an `IntArray`, so they are not boxed along the way.

`loadBirthdayCakes2` deserves a separate check because it returns `StickerModel` entries rather than a type of its own. Its lambda has to construct `StickerModel` too, so that the list can still go to code that takes `ArrayList<StickerModel>`. I leave the two sticker-typed builders with a lambda each. Another wrapper around one constructor call would hide more than it saves.

Only two comments need attention. The one in `loadSquareFrames` describes a constructor call repeated for every model, so I reword it to keep the points about the drawable and the order. The header should say that these builders list only their drawables and the model that wraps them, because that is what a maintainer adding a picture needs to know. `catalogOf` gets a short comment on order and on the new list per call. It is private, so the class gains nothing that other files could call.

A test should pin down the sizes 4, 4, 4, 9 and 4 for square, portrait, landscape, stickers and cakes. It should also compare the drawable of every entry with the expected id in order, and check that the other values are still null, null and false, through whatever properties the models expose. One more case should call a builder twice, clear the first list and confirm that the second is still complete. These checks would hold for the present code as well, which is what I want from a rewrite that must not alter results.

@@ -4,7 +4,8 @@
  * six sidebar entries. Every builder sits in a companion object, so callers reach it through the
  * class name without an instance, and nothing is kept between calls. The frame, sticker and cake
  * builders return a new mutable ArrayList on each call, so a caller can change its copy without
- * affecting later calls. The collage and sidebar builders return read-only Lists.
+ * affecting later calls. Each of them lists only its drawables and the model that wraps them. The
+ * collage and sidebar builders return read-only Lists.
  */
 package com.ai.birthday.ixvetec.di.implementation
 
@@ -22,15 +23,14 @@
     companion object {
 
         fun loadSquareFrames(): ArrayList<SquareFrameModel> {
-            val arrayList = ArrayList<SquareFrameModel>()
-            // Each model gets a drawable id followed by two nulls and false, so entries differ
-            // only in the drawable. List order follows the drawable numbers, so index 0 holds
-            // square_1.
-            arrayList.add(SquareFrameModel(R.drawable.square_1, null, null, false))
-            arrayList.add(SquareFrameModel(R.drawable.square_2, null, null, false))
-            arrayList.add(SquareFrameModel(R.drawable.square_3, null, null, false))
-            arrayList.add(SquareFrameModel(R.drawable.square_4, null, null, false))
-            return arrayList
+            // The lambda gives every model the same fixed values, so entries differ only in the
+            // drawable. List order follows the drawable numbers, so index 0 holds square_1.
+            return catalogOf(
+                R.drawable.square_1,
+                R.drawable.square_2,
+                R.drawable.square_3,
+                R.drawable.square_4,
+            ) { SquareFrameModel(it, null, null, false) }
         }
 
         /**
@@ -38,38 +38,38 @@
          * potrait_(i+1).
          */
         fun loadPotraitFrames(): ArrayList<PotraitFrameModel> {
-            val arrayList = ArrayList<PotraitFrameModel>()
-            arrayList.add(PotraitFrameModel(R.drawable.potrait_1, null, null, false))
-            arrayList.add(PotraitFrameModel(R.drawable.potrait_2, null, null, false))
-            arrayList.add(PotraitFrameModel(R.drawable.potrait_3, null, null, false))
-            arrayList.add(PotraitFrameModel(R.drawable.potrait_4, null, null, false))
-            return arrayList
+            return catalogOf(
+                R.drawable.potrait_1,
+                R.drawable.potrait_2,
+                R.drawable.potrait_3,
+                R.drawable.potrait_4,
+            ) { PotraitFrameModel(it, null, null, false) }
         }
 
         fun loadLandscapeFrames(): ArrayList<LandscapeFrameModel> {
-            val arrayList = ArrayList<LandscapeFrameModel>()
-            arrayList.add(LandscapeFrameModel(R.drawable.landscape_1, null, null, false))
-            arrayList.add(LandscapeFrameModel(R.drawable.landscape_2, null, null, false))
-            arrayList.add(LandscapeFrameModel(R.drawable.landscape_3, null, null, false))
-            arrayList.add(LandscapeFrameModel(R.drawable.landscape_4, null, null, false))
-            return arrayList
+            return catalogOf(
+                R.drawable.landscape_1,
+                R.drawable.landscape_2,
+                R.drawable.landscape_3,
+                R.drawable.landscape_4,
+            ) { LandscapeFrameModel(it, null, null, false) }
         }
 
         /**
          * Nine entries, so the last index is 8 and it holds sticker_9.
          */
         fun stickers(): ArrayList<StickerModel> {
-            val arrayList = ArrayList<StickerModel>()
-            arrayList.add(StickerModel(R.drawable.sticker_1, null, null, false))
-            arrayList.add(StickerModel(R.drawable.sticker_2, null, null, false))
-            arrayList.add(StickerModel(R.drawable.sticker_3, null, null, false))
-            arrayList.add(StickerModel(R.drawable.sticker_4, null, null, false))
-            arrayList.add(StickerModel(R.drawable.sticker_5, null, null, false))
-            arrayList.add(StickerModel(R.drawable.sticker_6, null, null, false))
-            arrayList.add(StickerModel(R.drawable.sticker_7, null, null, false))
-            arrayList.add(StickerModel(R.drawable.sticker_8, null, null, false))
-            arrayList.add(StickerModel(R.drawable.sticker_9, null, null, false))
-            return arrayList
+            return catalogOf(
+                R.drawable.sticker_1,
+                R.drawable.sticker_2,
+                R.drawable.sticker_3,
+                R.drawable.sticker_4,
+                R.drawable.sticker_5,
+                R.drawable.sticker_6,
+                R.drawable.sticker_7,
+                R.drawable.sticker_8,
+                R.drawable.sticker_9,
+            ) { StickerModel(it, null, null, false) }
         }
 
         /**
@@ -77,12 +77,12 @@
          * to code that takes ArrayList<StickerModel>.
          */
         fun loadBirthdayCakes2(): ArrayList<StickerModel> {
-            val arrayList = ArrayList<StickerModel>()
-            arrayList.add(StickerModel(R.drawable.bd_cake_1, null, null, false))
-            arrayList.add(StickerModel(R.drawable.bd_cake_2, null, null, false))
-            arrayList.add(StickerModel(R.drawable.bd_cake_3, null, null, false))
-            arrayList.add(StickerModel(R.drawable.bd_cake_4, null, null, false))
-            return arrayList
+            return catalogOf(
+                R.drawable.bd_cake_1,
+                R.drawable.bd_cake_2,
+                R.drawable.bd_cake_3,
+                R.drawable.bd_cake_4,
+            ) { StickerModel(it, null, null, false) }
         }
 
         fun loadPhotoCollage(): List<PhotoCollageModel> {
@@ -132,5 +132,13 @@
 
                 )
         }
+
+        /**
+         * Wraps each drawable in a model, keeping the order of the arguments. The list and its
+         * models are new on every call, so the caller is free to change them.
+         */
+        private inline fun <T> catalogOf(vararg drawables: Int, toModel: (Int) -> T): ArrayList<T> {
+            return drawables.mapTo(ArrayList<T>(drawables.size)) { toModel(it) }
+        }
     }
 }
